When the service tracking history refresh broadcast arrives before any product has loaded, the get-help view model drops it. The product that loads afterwards never gets the forced refresh that was asked for, so the screen may keep showing outdated service history until another broadcast comes. Such a request should be kept and carried out once, as a forced refresh, for the first product with an id that loads. Several early broadcasts should count as one request. A request still waiting when the view model is cleared should be dropped. Broadcasts that arrive with a product already loaded should behave as today.

On the refresh action, the receiver reads `productData.value?.productId` and calls `productRepository.refresh` with `forceRefresh = true` only if that expression is not null. When `productData` has no value yet, the `let` block is skipped and nothing records that a refresh was wanted. The comment above the call says so openly: the broadcast is ignored. The request is therefore lost simply because it came early.

This matters because a forced refresh is a different request from an ordinary one. The existing comment says that the two public refresh methods call `refresh` without the flag, so a product that gets loaded through `setCurrentProduct` does not make up for the lost broadcast. `HomeGetHelpFragment` calls exactly that method when it has a product id. What `forceRefresh` does inside the repository still has to be checked, but it probably skips some freshness check or cached copy, in which case the first product can arrive with old service history and stay that way.

The smallest fix is to let the receiver wait for a product when it has none. I register an `Observer` on `productData` at that moment, and it issues the forced refresh when a product with an id is delivered. A plain boolean flag would not be enough by itself, because something would still have to notice the product's arrival. Checking such a flag inside the mapping behind `isDefaultDevice` would be wrong too: `map` only runs while its result is observed, and a mapping should not trigger a load. A permanent observer would also work, but it would keep `productData` active for the whole life of the view model, while the need exists only between an early broadcast and the first product.

The order inside the observer is important. A refresh probably leads to another emission on `productData`, so an observer that stayed registered would start a new forced refresh for each result and never stop. I therefore remove it and clear `pendingRefresh` before calling `refresh`. For the same reason the field is set before `observeForever`, because that call can deliver an existing value immediately, and the observer must then be able to find and remove itself.

Take a product with id 42. If a broadcast arrives while `productData.value` is null, the present code makes no repository call, and none follows when product 42 loads. With the new code the broadcast registers the observer, and the arrival of product 42 leads to one `refresh(42, forceRefresh = true)`. If product 42 is already loaded when the broadcast comes, both versions make that same call at once and the new path is not entered.

Two early broadcasts should not produce two forced refreshes of the same product, so a second request returns at once while `pendingRefresh` is set. A null emission, or a product whose `productId` is null, does not use up the request; the observer keeps waiting. That matches the existing null-safe read, and it is why I type the observer as `Observer<ProductData?>`. The cost of the feature is that the first load is followed directly by a second, forced one, but only when a broadcast really came early.

`observeForever` has no lifecycle owner, so the view model has to clean up itself. `onCleared` already unregisters the receiver, and it now also drops a waiting request; otherwise `productData` would keep a reference to a dead view model and could still start a load for it. `observeForever` must also run on the main thread. `LocalBroadcastManager` delivers there for `sendBroadcast`, but `sendBroadcastSync` runs receivers on the calling thread, so it is worth checking that no sender uses it from a background thread.

A test should send the action while `productData` is empty, then emit product 42 and expect exactly one forced refresh, with none added by a later emission. It should also cover two early broadcasts giving one refresh, a clear before the first product giving none, and a broadcast with a loaded product giving an immediate forced refresh. The comments that describe an ignored broadcast, and the one that says where `forceRefresh` is set, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * a local broadcast arrives. On creation it starts the repository's product observation and
  * polling, then registers a receiver for the service-tracking-history refresh action. The product
  * LiveData comes from the repository unchanged and also feeds a derived default-device flag. When
- * the broadcast arrives, the receiver force-refreshes the product currently held in productData.
- * onCleared unregisters the receiver.
+ * the broadcast arrives, the receiver force-refreshes the product currently held in productData, or
+ * the first one to load if there is none yet. onCleared unregisters the receiver and drops a
+ * refresh that is still waiting.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.samsung.android.voc.data.product.ProductData
@@ -41,6 +43,9 @@
     }
 
     private var receiver: BroadcastReceiver? = null
+
+    // Set only while a refresh broadcast that came before any product waits for one to load.
+    private var pendingRefresh: Observer<ProductData?>? = null
 
     val productData = productRepository.productData()
 
@@ -74,11 +79,14 @@
                         Log.d(logger.getTag(), logger.getPrefix() + "onReceive ACTION_REFRESH_SERVICE_TRACKING_HISTORY")
                     }
                     // Uses whatever product is loaded at broadcast time; if nothing is loaded yet,
-                    // the broadcast is ignored.
-                    productData.value?.productId?.let {
-                        // forceRefresh is set only on this path; the two public refresh methods
-                        // below call refresh without it.
-                        productRepository.refresh(it, forceRefresh = true)
+                    // the refresh waits for the first product.
+                    val productId = productData.value?.productId
+                    if (productId != null) {
+                        // forceRefresh is set only for broadcasts, here and in refreshWhenLoaded;
+                        // the two public refresh methods below call refresh without it.
+                        productRepository.refresh(productId, forceRefresh = true)
+                    } else {
+                        refreshWhenLoaded()
                     }
                 }
             }
@@ -98,8 +106,33 @@
         productRepository.refresh(productId)
     }
 
+    /**
+     * Force-refreshes the next product with an id that productData delivers, once. Further calls
+     * made while one is waiting have no effect.
+     */
+    private fun refreshWhenLoaded() {
+        if (pendingRefresh != null) return
+        val observer = Observer<ProductData?> { loaded ->
+            loaded?.productId?.let {
+                // Removed first, because the refresh can make productData emit again.
+                cancelPendingRefresh()
+                productRepository.refresh(it, forceRefresh = true)
+            }
+        }
+        pendingRefresh = observer
+        productData.observeForever(observer)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let {
+            productData.removeObserver(it)
+            pendingRefresh = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        cancelPendingRefresh()
         // Nulling the field after unregistering keeps a second onCleared from unregistering again
         // and drops the reference to the receiver.
         receiver?.let {
